The server-side load test only checks that the proxy is a server proxy, that no render ID is taken, and that one tile entity name is registered. It never looks at the items, the ingot pile tile entity, the block or the config file. Someone could move item, block or config setup into the client proxy and every test would still pass, while dedicated servers lose those registrations. The server test should check the same shared registrations the client test checks, with a clean item registry, so a client-only regression fails.

The client test does the thorough work. It clears `GameRegistry.items`, loads the mod on `Side.CLIENT`, and then checks the proxy type, the `engineersBearing` block, both tile entity names, the ten item names, the item count of 10, the render handler and the written `teloaddon.cfg`. The server test does much less. It resets `TeloBlockSetup.renderIDTeloAxleBearing` to 0, loads on `Side.SERVER`, and checks three things: the proxy class is `ServerProxy`, the render ID is still 0, and `teloEngineersBearing` maps to `TEEngineersBearing`.

That leaves a real hole. Items, the block, the ingot pile tile entity and the config are things a dedicated server needs as much as a client does. The current tests cannot tell whether they are registered in common code or only through the client path. If that setup moved into `ClientProxy`, the client test would still see everything and the server test would still pass, because it never asks about them.

There is a second, quieter problem. The item registry is static and shared across tests in a run. Only the client test clears it. So even if I added item checks to the server test as it stands, an earlier client load could have left all ten names in the map, and the checks would pass without the server registering anything. The render ID reset already handles the same problem for the render ID, and the test's own comment says so. Items need the same treatment: the server test should clear `GameRegistry.items` before loading. The new checks of the ten names and the count then describe only the server load.

Both tests now need the ten item names, so I move the array from the client test's loop into a private static final `ITEM_NAMES` field. Both loops iterate over it. I keep `assertEquals(10, GameRegistry.items.size())` as a literal in both tests rather than comparing against the array's length. The fixed count is an independent check on `TeloItemSetup.setup`, and tying it to the array would let a name removed from both places go unnoticed. The client test's comment about ten register calls stays true.

The config read is a long line that builds a `File` under `configDir.getRoot()`, reads all bytes and decodes them as UTF-8. Both tests now need it, so it moves into a small private `readConfig()` helper that throws `Exception`, as the test methods already do. The client assertion on `mechanismsWindmillCompat=true` and `mechanismsDynamoLoadExponent=1.0` is unchanged. The server test gets the same assertion. `TemporaryFolder` is a `@Rule`, so each test gets a fresh, empty folder, and a file in it during the server test can only come from the server load.

There is one limit. `GameRegistry.blocks` is not cleared by either test. The server's `engineersBearing` check therefore proves only that some `BlockEngineersBearing` sits under that name, which an earlier client load could also explain. I still add the check. When the server test runs alone or first, it does catch a missing block, and it matches the client test. I don't add a clear for blocks, because nothing in the file shows that the block registry supports it the way the item registry does.

As an example, suppose item registration were moved into the client proxy. Today the client test runs and the server test passes with three green assertions. Afterwards, the server test clears items, loads on `Side.SERVER`, and fails on `assertNotNull("Lead_Bottle", ...)` because the map is empty. Without the clear, the client run would have left all ten entries and that failure would be hidden.

A second example: suppose the config were only saved from client code. The server test now calls `readConfig()` on an empty temporary folder. `Files.readAllBytes` throws because `teloaddon.cfg` does not exist, and the test fails. Today nothing on the server path looks at that file.

The header comment describes what each test resets and why, so it needs to mention that the server test also clears the item registry and checks the shared registrations. The comment above the render ID reset gets a companion line explaining the item clear for the same reason. The server test method name stays as it is. No other code refers to it, and the proxy and render ID checks it names are still there. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * registries. The client test clears the item registry first, so the count reflects only this
  * load. It then checks the proxy type, the block, two tile entity names, every item, the render
  * handler bound to the block's render type, and the written config. The server test resets the
- * render ID first, so it can show that the server load never assigns one.
+ * render ID first, so it can show that the server load never assigns one, and clears the item
+ * registry too, so it can show that the block, tile entities, items and config a dedicated server
+ * needs do not depend on the client proxy.
  */
 package com.eltevo.teloaddon;
 
@@ -35,6 +37,11 @@
     @Rule
     public TemporaryFolder configDir = new TemporaryFolder();
 
+    // The names registered by TeloItemSetup.setup. Both sides must register every one.
+    private static final String[] ITEM_NAMES = { "Lead_Bottle", "Lead_Bottle_Salt_Water", "Glass_Bottle_Salt_Water",
+            "Ceramic_Bucket_Salt_Water", "Wooden_Bucket_Salt_Water", "Red_Steel_Bucket_Salt_Water", "Spinel",
+            "Lead_Unshaped", "Lead_Sheet", "Lead_Double_Sheet" };
+
     @Test
     public void clientLoadRegistersBlockTileEntitiesItemsRendererAndConfig() throws Exception
     {
@@ -45,9 +52,7 @@
         assertTrue(GameRegistry.blocks.get("engineersBearing") instanceof BlockEngineersBearing);
         assertEquals(TEEngineersBearing.class, GameRegistry.tileEntities.get("teloEngineersBearing"));
         assertEquals(TeloTEIngotPile.class, GameRegistry.tileEntities.get("teloIngotPile"));
-        for (String name : new String[] { "Lead_Bottle", "Lead_Bottle_Salt_Water", "Glass_Bottle_Salt_Water",
-                "Ceramic_Bucket_Salt_Water", "Wooden_Bucket_Salt_Water", "Red_Steel_Bucket_Salt_Water", "Spinel",
-                "Lead_Unshaped", "Lead_Sheet", "Lead_Double_Sheet" })
+        for (String name : ITEM_NAMES)
             assertNotNull(name, GameRegistry.items.get(name));
         // Ten matches the ten register calls in TeloItemSetup.setup, so any extra or missing item
         // fails here.
@@ -56,7 +61,7 @@
         // uses the ID the client proxy took.
         assertTrue(RenderingRegistry.handlers.get(TeloBlockSetup.engineersBearing.func_149645_b()) instanceof TeloRenderAxleBearing);
         // A new config file is written with the defaults.
-        String config = new String(Files.readAllBytes(new File(configDir.getRoot(), "teloaddon.cfg").toPath()), "UTF-8");
+        String config = readConfig();
         // The temporary folder starts empty, so these keys can only come from load adding its
         // defaults and saving. The first and last keys that load reads are checked.
         assertTrue(config.contains("mechanismsWindmillCompat=true") && config.contains("mechanismsDynamoLoadExponent=1.0"));
@@ -68,10 +73,27 @@
         // Without this reset, an ID left by an earlier client load in the same run would remain,
         // and the check below could not show that the server took none.
         TeloBlockSetup.renderIDTeloAxleBearing = 0;
+        // The same holds for items: clearing them means every name found below came from this
+        // server load and not from a client load earlier in the run.
+        GameRegistry.items.clear();
         Loader.loadMod(TeloAddon.class, Side.SERVER, configDir.getRoot());
 
         assertEquals(ServerProxy.class, TeloAddon.proxy.getClass());
         assertEquals(0, TeloBlockSetup.renderIDTeloAxleBearing);
+        assertTrue(GameRegistry.blocks.get("engineersBearing") instanceof BlockEngineersBearing);
         assertEquals(TEEngineersBearing.class, GameRegistry.tileEntities.get("teloEngineersBearing"));
+        assertEquals(TeloTEIngotPile.class, GameRegistry.tileEntities.get("teloIngotPile"));
+        for (String name : ITEM_NAMES)
+            assertNotNull(name, GameRegistry.items.get(name));
+        assertEquals(10, GameRegistry.items.size());
+        // The temporary folder is new for each test, so the server load must write its own config
+        // with the same defaults.
+        String config = readConfig();
+        assertTrue(config.contains("mechanismsWindmillCompat=true") && config.contains("mechanismsDynamoLoadExponent=1.0"));
+    }
+
+    private String readConfig() throws Exception
+    {
+        return new String(Files.readAllBytes(new File(configDir.getRoot(), "teloaddon.cfg").toPath()), "UTF-8");
     }
 }
